The wage sale price service client sends whatever it is given. An update or Find without a record key goes out as a request carrying a null key. Insert or update with no record data goes out the same way. A delete with an empty list asks the server to delete nothing, and a null entry in the list is sent as a null id. None of these can do anything useful, and the caller learns of the mistake only from whatever the server makes of it. Such calls should fail at once, with a clear message, before any request is sent.

Every method here builds a json-simple JSONObject, puts its arguments in unchecked and hands the string to WSAsyncCaller. The comment in FillGrid already says that a boxed Integer which is null is written as JSON null, and the same holds for the other puts. So update(null, data, cb) sends {"wspVCodeInt":null,"g":...}, and Find(null, cb, 0, false) sends {"wspVCodeInt":null}. insert(null, cb, 0, false) sends {"g":null}. None of these names a record the server can act on. Find also forwards cacheSeconds, so a reply to such a request could probably be cached under that body as well.

delete has its own gaps. An empty Long[] gives {"wspVCodeInt":[]}, a round trip that deletes nothing but still reaches the callback as if it had done work. With org.json, a null element in the array is wrapped as JSONObject.NULL, so new Long[]{5L, null} goes out as {"wspVCodeInt":[5,null]}. A null array probably fails inside the JSONArray constructor, with an exception that says nothing about the real cause. For delete in particular, a malformed request deserves a loud failure rather than a quiet one.

I want these calls to fail on the caller's thread, before WSAsyncCaller is built, with an IllegalArgumentException that names the argument. The file already has this shape: in delete, a JSONException is rethrown unchecked, and the comment there says such a failure "ends the call before any request is sent". Throwing follows that precedent. The other way would be to return early or to answer through the callback. I turn that down. Returning silently leaves the callback never invoked, so a screen waiting on it would hang. Reporting through WSCallback would mean inventing an error shape that the server never sends, and I do not know what the callback's methods expect.

The checks stay on the record keys and the record data, and do not reach into value ranges. The program uses -1 as a value for wagVCodeInt in FillGrid, so I cannot assume which numbers are valid keys. Only null is plainly wrong. FillGrid itself is left as it is, because its comment documents null as an intended, serialised value. ComboBoxValues takes no input. For delete, the loop reports the index of the first null element, so a caller can find the bad entry in a longer list. The order of the checks means a null array is reported before the empty case, and both before any element is looked at.

The class header says that each method hands a JSON body to WSAsyncCaller. That is no longer true for rejected arguments, so I add a sentence saying which inputs are refused and that nothing is sent for them. The comment inside delete stays true, because the new checks also run before any request.

Callers that pass real data see no difference. The view calls insert(data, ...), update(key, data, ...) and delete(keys, ...), and with a non-null key, non-null data and a filled array they build the same bodies as today. For example, update(7, g, cb) still sends {"wspVCodeInt":7,"g":...} through the short constructor, and delete(new Long[]{3L, 4L}, cb) still sends {"wspVCodeInt":[3,4]}. What changes is the bad input. delete(new Long[0], cb) now throws "wspVCodeInt must list at least one record to delete" instead of posting an empty array. delete(new Long[]{3L, null}, cb) throws "wspVCodeInt[1] is null". Find(null, cb, 0, true) throws "wspVCodeInt is required for Find".

A test should cover each of these. insert and update with a null g throw. update and Find with a null key throw. delete throws for a null array, for an empty array and for an array holding null, and the message names the index. In every rejected case no WSAsyncCaller is executed. A passing call with valid arguments should still produce exactly today's body.

@@ -2,7 +2,9 @@
  * Sends insert, update, delete, grid, lookup and option requests for wage sale price records to
  * the url path. Each one is a JSON body handed to WSAsyncCaller and answered through the
  * WSCallback. insert, FillGrid, Find and ComboBoxValues forward cache seconds and an offline flag,
- * while update and delete use the shorter constructor, which takes neither.
+ * while update and delete use the shorter constructor, which takes neither. insert and update
+ * refuse a null record, update and Find refuse a null key, and delete refuses a null or empty key
+ * list or one holding null; these throw IllegalArgumentException and send no request.
  */
 package ara.accounting.svc;
 
@@ -18,12 +20,23 @@
     static String url = "ReZo/ARA.Accounting/_ACC_WageSalePrice/";
 
     public static void insert(Object g, WSCallback callback, int cacheSeconds, Boolean offline) {
+        if (g == null) {
+            // A null record would be sent as {"g":null}, which the server cannot store.
+            throw new IllegalArgumentException("g is required for insert");
+        }
         JSONObject list = new JSONObject();
         list.put("g", g);
         new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
     }
 
     public static void update(Integer wspVCodeInt, Object g, WSCallback callback) {
+        if (wspVCodeInt == null) {
+            // Without a key the server cannot tell which record to change.
+            throw new IllegalArgumentException("wspVCodeInt is required for update");
+        }
+        if (g == null) {
+            throw new IllegalArgumentException("g is required for update");
+        }
         JSONObject list = new JSONObject();
         list.put("wspVCodeInt", wspVCodeInt);
         list.put("g", g);
@@ -31,6 +44,16 @@
     }
 
     public static void delete(Long[] wspVCodeInt, WSCallback callback) {
+        if (wspVCodeInt == null || wspVCodeInt.length == 0) {
+            // An empty list would only ask the server to delete nothing.
+            throw new IllegalArgumentException("wspVCodeInt must list at least one record to delete");
+        }
+        for (int i = 0; i < wspVCodeInt.length; i++) {
+            if (wspVCodeInt[i] == null) {
+                // A null entry would otherwise be sent as a JSON null id.
+                throw new IllegalArgumentException("wspVCodeInt[" + i + "] is null");
+            }
+        }
         JSONObject list = new JSONObject();
         try {
             // org.json's JSONArray turns the Long array into a JSON array, and that array is then
@@ -52,6 +75,10 @@
     }
 
     public static void Find(Integer wspVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline) {
+        if (wspVCodeInt == null) {
+            // A lookup without a key names no record and must not be sent or cached.
+            throw new IllegalArgumentException("wspVCodeInt is required for Find");
+        }
         JSONObject list = new JSONObject();
         list.put("wspVCodeInt", wspVCodeInt);
         new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
